During a pull to refresh, the home view model counts time with a timer that ticks every millisecond, delivers each tick on the main thread and logs it, only to learn when the 1.5 second rotation ends. That is thousands of wakeups during an animation. If a refresh finishes while that timer is stopped, the pull back never fires and further pulls stay ignored. The pull back should still land on a 1.5 second boundary measured from the start of the refresh, without per-millisecond work, and every finished refresh should lead to a pull back.

The pull back after a refresh is driven by counting. `startTimer` subscribes to `Observable.interval(1, TimeUnit.MILLISECONDS)`, moves every tick to the main thread, logs it and feeds it into `rotationTimer`. The pipeline in `init` then discards every tick that is not a multiple of `ROTATION_TIME`, which is 1500. So for each tick that can matter, 1499 others travel through a scheduler, a main-thread message, a log call, a relay and a filter for nothing.

The cost falls at a bad moment. The timer runs exactly while the refresh animation is rotating, which is when the main thread should have the least extra work. A request that takes 2100 ms puts about 3000 ticks on that thread before the pull back is posted. None of them carries information, because the only question is how long the current rotation still has to run.

There is also a correctness weakness in the same pipeline. When -1 arrives it sets `pullBackRequestInitiated`, but the -1 itself can never pass the filter, since the filter also demands `it >= 0`. Only a later tick can fire the pull back and reset the flag. If no timer is running when -1 arrives, nothing resets the flag, and according to its own comment `pulled()` ignores new pulls for as long as it is true.

The comment in `pulled()` claims that the timer is always running before -1 is sent. That holds for one request at a time. If two requests overlap, the first one to finish leads to `stopTimer()`, which clears `timerDisp` and so ends both intervals. The second one then sends its -1 with no ticks left to follow it. Overlap is probably rare, but a drag that overwrites `refreshStatus` in mid-flight may allow it, and I prefer a pipeline that does not depend on this assumption.

The smallest remedy would be to raise the interval period to 1500 ms with an initial delay of zero. That removes most of the ticks, yet it keeps the two relays, the -1 sentinel, the separate disposable and the need for a running timer at the moment of the finish. The stuck flag would therefore remain. I want the finish itself to cause the pull back, instead of arming a flag that some other stream has to notice.

So I record a start time when `Inflight` arrives and do nothing more until the request ends. At that point the elapsed time is known, and the rest of the current rotation follows from a remainder calculation. A single `Observable.timer` covers that rest. `rotationTimer`, `timerDisp`, `startTimer` and `stopTimer` then have no purpose left, and all of them are private, so no other class can depend on them.

Take a request that finishes at tick 2100. Today -1 sets the flag, ticks 2101 to 2999 are dropped by the modulo filter, and tick 3000 fires the pull back. With the clock, the elapsed time is 2100, its remainder by 1500 is 600, and the delay is 900 ms. The pull back still lands at 3000 ms, but it costs one scheduled task and one hop to the main thread.

The overlapping case shows the other difference. Suppose a second request finishes 4000 ms after the recorded start, and the first one has already stopped the timer. Today its -1 sets the flag and nothing further happens. With the clock, 4000 leaves a remainder of 1000, so the delay is 500 ms. The pull back fires at 4500 ms and the flag is reset.

The exact boundary needs care. A plain `ROTATION_TIME - elapsed % ROTATION_TIME` gives 1500 when the elapsed time is 0 or 1500, which would add a whole needless rotation. Applying the modulo once more turns that into 0, so the pull back follows at once. This matches tick 0 today, which passes if the flag is already set. At 1500 the present result depends on whether tick 1500 or -1 is handled first, and the new result is always the earlier boundary.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot produce a negative or huge elapsed time, and it suits the timing of something on screen. It also measures real time instead of delivered ticks. Today a stalled main thread lets ticks queue up, and the count only catches up once the backlog has been processed. This needs one new import from `android.os`.

I use `switchMap` for the delay, so that a second finish during a pending delay replaces the first delay and only one pull back follows. The flag is set in `doOnNext`, before the delay starts, so new pulls are blocked for the same span as before. `Observable.timer` fires on the computation scheduler, hence the `observeOn` with the main thread. The flag is then still reset on the main thread, where the ticks are delivered today.

The relay no longer needs an integer. Its only real message is that a request has finished, so it carries `Unit`, and `pulled()` sends that on both `Success` and `Error`. On success the order stays the same: the lazy-load states are cleared, the rows are accepted, and then the finish is signalled. `pullBackTrigger` and `refreshStatus` still receive the same two posts, so observers see no new values.

Disposal becomes simpler. The pending delay lives inside the `switchMap` of a subscription that `dip` already holds, so `dip.clear()` in `onCleared` also cancels it. The second `clear()` call and its comment can go. The comments on `dip`, on the flag, on `ROTATION_TIME` and at the top of the file all describe the tick scheme or the second disposable, so they have to be rewritten as well. The "Timer started" and "Timer stopped" debug lines disappear with the timer.

A test should control both the clock and the computation scheduler, probably with a test scheduler and a shadowed `SystemClock`. It should check that a finish at 2100 ms gives no `PullBack` before 3000 ms and exactly one at that point, for `Success` and for `Error`. It should also pin a finish at exactly 1500 ms, a second finish during a pending delay, and a finish after an earlier pull back. The last case should end with a pull back and with pulls accepted again. Finally, clearing the view model during the delay should post nothing.

@@ -2,16 +2,16 @@
  * Backs the home screen with LiveData fed by RxJava streams. Dynamic home rows come from the
  * application's dynamicHomeStore or are pushed through forceRefresh by the initial load, pull to
  * refresh and lazily loaded sections, then go through DynamicHomeUtil into dynamicHomeRow. For
- * pull to refresh, pulled() emits Inflight, which starts a one-millisecond timer; on success or
- * error it sends -1 to pullBackRequest, and the init pipeline posts the pull back on the next tick
- * that is a multiple of ROTATION_TIME. Static rooms, offers, reviews, pin code cards, safety cards
- * and analytics events use separate subscriptions; every subscription except the timer is held in
- * dip, and onCleared clears both disposables.
+ * pull to refresh, pulled() emits Inflight, which records when the rotation starts; on success or
+ * error it signals pullBackRequest, and the init pipeline posts the pull back once the rotation
+ * under way is complete. Static rooms, offers, reviews, pin code cards, safety cards and analytics
+ * events use separate subscriptions; every subscription is held in dip, which onCleared clears.
  */
 package com.brabevex.android.home
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 
@@ -51,8 +51,7 @@
 class HomeActivityViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds every subscription this class starts except the rotation timer; clear() in onCleared
-     * disposes them.
+     * Holds every subscription this class starts; clear() in onCleared disposes them.
      */
     val dip = CompositeDisposable()
 
@@ -68,31 +67,25 @@
 
     val pullBackTrigger = LiveEvent<Boolean>()
     /**
-     * Carries only the -1 sentinel that marks a finished refresh request, whether it succeeded or
-     * failed.
-     */
-    private val pullBackRequest = PublishRelay.create<Int>()
-    /**
-     * Receives the running tick count of startTimer, one per millisecond, counted from when the
-     * timer started.
-     */
-    private val rotationTimer = PublishRelay.create<Int>()
-    /**
-     * Kept apart from dip so stopTimer can end the timer without disposing the other
-     * subscriptions.
-     */
-    private val timerDisp = CompositeDisposable()
-    /**
-     * True from the moment -1 arrives until the pull back fires; while true, pulled() ignores new
-     * pulls.
+     * Signals that a refresh request has finished, whether it succeeded or failed.
+     */
+    private val pullBackRequest = PublishRelay.create<Unit>()
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest refresh request went Inflight; rotations
+     * are counted from here.
+     */
+    private var rotationStartedAt = 0L
+    /**
+     * True from the moment a request finishes until the pull back fires; while true, pulled()
+     * ignores new pulls.
      */
     private var pullBackRequestInitiated = false
 
     /**
-     * Ticks 0, 1500, 3000 and so on pass the timer filter, so the pull back lands on a 1.5 second
-     * boundary; a request finishing at tick 2100 is pulled back at tick 3000.
-     */
-    private val ROTATION_TIME = 1500
+     * Length of one rotation in milliseconds. The pull back lands on a multiple of it, so a
+     * request finishing 2100 ms after the start is pulled back at 3000 ms.
+     */
+    private val ROTATION_TIME = 1500L
 
     val homeController = LiveEvent<String>()
 
@@ -151,35 +144,27 @@
 
         /**
          * Handles [pullBackTrigger] . Once a pull to refresh request has finished, [pullBackRequest]
-         * receives -1, which sets [pullBackRequestInitiated].
-         * The next [rotationTimer] tick that is a multiple of [ROTATION_TIME] then stops the timer and
-         * posts [DynamicHomeRefresh.PullBack], so the refresh animation keeps rotating until then.
-         *
+         * emits, which sets [pullBackRequestInitiated] and starts one timer for the rest of the
+         * current rotation. When it fires, [DynamicHomeRefresh.PullBack] is posted, so the refresh
+         * animation keeps rotating until then.
          */
         dip.add(
-                Observable.merge(
-                        pullBackRequest,
-                        rotationTimer.filter { it % ROTATION_TIME == 0 }
-                )
-                        .filter {
-                            //-1 is sent once the refresh request has finished, on success and on error,
-                            // so a pull back is due from then on.
-                            if (it == -1) {
-                                // The -1 itself never passes the filter; it only arms the flag for
-                                // the next qualifying tick.
-                                Log.d(TAG, "pullBackRequestInitiated true")
-                                pullBackRequestInitiated = true
-                            }
-
-                            // Reduces to pullBackRequestInitiated && it >= 0, so only a timer tick
-                            // can pass, and only after -1 has arrived.
-                            pullBackRequestInitiated && (pullBackRequestInitiated && it >= 0)
-
+                pullBackRequest
+                        .doOnNext {
+                            Log.d(TAG, "pullBackRequestInitiated true")
+                            pullBackRequestInitiated = true
                         }
+                        // A later finish replaces a delay that is still pending, so only one pull
+                        // back follows.
+                        .switchMap {
+                            val elapsed = SystemClock.uptimeMillis() - rotationStartedAt
+                            // Zero when the request finishes exactly on a rotation boundary.
+                            val remaining = (ROTATION_TIME - elapsed % ROTATION_TIME) % ROTATION_TIME
+                            Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            stopTimer()
-                            // Resetting the flag lets pulled() accept the next pull and stops
-                            // later ticks from firing again.
+                            // Resetting the flag lets pulled() accept the next pull.
                             pullBackRequestInitiated = false
                             Log.d(TAG, "Stop rotating animation and pull back")
                             //On error and success we trigger pull back
@@ -285,20 +270,20 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Inflight, emitted first through startWith, starts the rotation timer.
+                    // Inflight, emitted first through startWith, records the start of the rotation.
                     // Success replaces the rows and discards old lazy-load states, and both
-                    // Success and Error send -1, so the timer is always running before -1 is sent.
+                    // Success and Error request the pull back.
                     refreshStatus.value = it
                     if (it is DynamicHomeRefresh.Inflight) {
                         Log.d(TAG, "Starting timer... request inflight ")
-                        startTimer()
+                        rotationStartedAt = SystemClock.uptimeMillis()
                     } else if (it is DynamicHomeRefresh.Success) {
                         //Since we have 1 stream . We accept the data on every change of home.
                         lazyLoadMap.clear()
                         forceRefresh.accept(it.rows)
-                        pullBackRequest.accept(-1)
+                        pullBackRequest.accept(Unit)
                     } else if (it is DynamicHomeRefresh.Error) {
-                        pullBackRequest.accept(-1)
+                        pullBackRequest.accept(Unit)
                     }
                 })
 
@@ -361,24 +346,6 @@
                 .subscribe({ reviews.value = it }, { e -> Log.e(TAG, "Error $e") }) })
     }
 
-    private fun startTimer() {
-
-        // Ticks every millisecond and delivers them on the main thread, so rotationTimer and the
-        // pull-back filter run on the UI thread.
-        timerDisp.add(Observable.interval(1, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { Log.d(TAG, "Timer stopped ") }
-                .subscribe {
-                    Log.d(TAG, "Timer started $it")
-                    rotationTimer.accept(it.toInt())
-                })
-    }
-
-    private fun stopTimer() {
-        // clear() disposes the interval but keeps timerDisp usable for the next startTimer call.
-        timerDisp.clear()
-    }
-
     fun dispatchEvent(list: List<Event>, onClickEventType: Boolean = false, onVisibleEventType: Boolean = false) {
         // When both flags are true, only ON_TAP events are sent; with neither flag set, nothing is
         // logged.
@@ -410,8 +377,6 @@
     override fun onCleared() {
         super.onCleared()
         dip.clear()
-        // The timer is held apart from dip, so it has to be cleared here as well.
-        timerDisp.clear()
     }
 
     fun initPinListeners() {
